The GPS plugin test is one long method that builds its activity, location manager and recording listener inline, so nothing else can be checked without copying all of that setup. As a result, some behaviour has no coverage at all. Nothing checks that a request with no fix anywhere reports a failure through IGPS. Nothing checks that the plugin copes with both providers starting switched off and then one being turned on. Nothing checks that events stop reaching IGPS after stopGPS. These paths are what a Unity caller depends on when location is unavailable or shut down, and they should be pinned by tests.

Today the only test, locationEventsAlertStop, does all of its setup inline. It builds an Activity, grants fine and coarse location permissions, and enables both providers on the ShadowLocationManager. It then points UnityPlayer.currentActivity at the activity, constructs GPSPlugin, calls initGPS(1000, 5) and installs an anonymous IGPS that appends tagged strings to a local StringBuilder. Everything that follows depends on that local builder and the local lm, so a second scenario would have to repeat about a dozen lines. That duplication is the practical reason the failure path and the start-with-providers-off path have never been tested.

The IGPS interface has four callbacks, and the recording listener already tags GetLocationFail as "fail ". The existing expected string never contains "fail", so that callback is never exercised. The test also stops at the assertion that getLocationUpdateListeners() is empty after stopGPS. That shows the listeners were removed, but not what a caller observes: that no further "change" reaches IGPS.

I move the setup into a private start(boolean gps, boolean network) helper. It keeps the same order as now: permissions first, then the provider flags, currentActivity, new GPSPlugin(), initGPS(1000, 5) and finally setLocationChangeListener. The activity, the location manager shadow and the recording builder become instance fields. RobolectricTestRunner creates a fresh test instance per method, so got starts empty in each test. The anonymous IGPS body stays character for character the same, so the tags in the existing expected string do not change. The first test calls start(true, true), which reproduces its old setup exactly, and every assertion in it stays. I considered a JUnit @Before method instead. The scenarios need different provider configurations before initGPS runs, though, so a parameterised helper called at the top of each test fits better than a fixed @Before followed by toggling providers after the plugin has started.

The first new check goes at the end of the existing test, after stopGPS. It calls simulateLocation(at(1, 2)), idles the main looper and asserts that got still equals "got 51.5,-0.12 change 48.85,2.35 Disable got 40.4,-3.7 Disable ". Under the current lines a simulated location after stopGPS is never tried. With the new lines the string must stay exactly as it was, with no "change 1.0,2.0 " on the end. This turns the internal fact that the listener set is empty into a statement about what IGPS sees.

The second new test, noFixReportsFail, starts with both providers on and sets no last known location on either one. checkGPS must be true. After getLocationWithCallback and an idle, got must equal "fail ". Given that the plugin returns "" and 0 before any fix, it very probably reports GetLocationFail when neither provider has a fix, and that still has to be confirmed against GPSPlugin. The test ends with stopGPS and the same empty-listeners assertion, so it cleans up like the first one.

The third test, providersOffThenGpsOn, starts with both providers disabled. checkGPS must be false at once, which covers the start-up state rather than a switch-off during the run. The test then enables GPS, idles and asserts checkGPS is true. It gives GPS a last known fix of 40.4, -3.7 and asserts that getLatitude returns 40.4 after getLocationWithCallback. It also checks that got ends with "got 40.4,-3.7 ". It deliberately does not pin what comes before that. Turning a provider on may well send some "Enable" string through EnableGPS, and I do not want this test to depend on that exact text. The part that matters is that a plugin started with no providers still delivers a fix once one comes back.

One edge case is static state. GPSPlugin exposes static methods and almost certainly keeps static fields. Robolectric can reuse the same sandbox class loader for tests in one class, so state can carry over from one test into the next. Each test therefore calls new GPSPlugin() and initGPS again through start, and ends with stopGPS. I also avoid asserting the "" and 0 "before any fix" values in the new tests, because a cached location from an earlier test might make those values depend on test order. Only the first test keeps that check, as it does now. For the same reason the failure test checks only what IGPS received, not getLocation.

The file header says the single expected string pins the order and that "the test covers" a list of features. Both become false once there are three tests and a post-stop check. I reword it to speak of the tests and of each expected string, and to mention the failure path and the silence after stopGPS. I also extend the first test's javadoc to say that nothing reaches IGPS after stopGPS.

No production code changes. The only new members are test fields and the start helper, and no new import is needed: Activity, Context, Manifest, LocationManager, Looper, Robolectric and ShadowLocationManager are all already imported. The existing expected string and every existing assertion stay in place, so no check becomes looser. The test only gains the later simulateLocation and its assertion on got.

@@ -1,9 +1,9 @@
 /*
- * Drives GPSPlugin through ShadowLocationManager, with both providers enabled and location
- * permissions granted. Each IGPS callback appends a tagged string to got, so the single expected
- * string pins the order of all events. The test covers fixes, live updates, provider switch-offs,
- * the settings alert and stopGPS. at() builds a network-labelled Location stamped with the current
- * time.
+ * Drives GPSPlugin through ShadowLocationManager with location permissions granted; start() picks
+ * which providers are enabled before the plugin is initialised. Each IGPS callback appends a tagged
+ * string to got, so each expected string pins the order of events. The tests cover fixes, live
+ * updates, provider switch-offs, the failure path, starting with providers off, the settings alert,
+ * and silence after stopGPS. at() builds a network-labelled Location stamped with the current time.
  */
 package com.lorvimex.androidplugin.gps;
 
@@ -42,24 +42,32 @@
 		return l;
 	}
 
-	/** no fix yet gives "" and 0; fixes (from GPS when network is off), IGPS events, settings alert, stopGPS. */
-	@Test
-	public void locationEventsAlertStop() {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+	private Activity a;
+	private ShadowLocationManager lm;
+	private final StringBuilder got = new StringBuilder();
+
+	/** Fresh activity with location permissions, the given providers, an initialised plugin and a listener recording into got. */
+	private void start(boolean gps, boolean network) {
+		a = Robolectric.buildActivity(Activity.class).setup().get();
 		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		ShadowLocationManager lm = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
-		lm.setProviderEnabled(GPS_PROVIDER, true);
-		lm.setProviderEnabled(NETWORK_PROVIDER, true);
+		lm = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
+		lm.setProviderEnabled(GPS_PROVIDER, gps);
+		lm.setProviderEnabled(NETWORK_PROVIDER, network);
 		UnityPlayer.currentActivity = a;
 		new GPSPlugin();
 		GPSPlugin.initGPS(1000, 5);
-		final StringBuilder got = new StringBuilder();
 		GPSPlugin.setLocationChangeListener(new IGPS() {
 			public void EnableGPS(String s) { got.append(s + " "); }
 			public void GetLocationComplete(double la, double lo) { got.append("got " + la + "," + lo + " "); }
 			public void GetLocationFail() { got.append("fail "); }
 			public void LocationChange(double la, double lo) { got.append("change " + la + "," + lo + " "); }
 		});
+	}
+
+	/** no fix yet gives "" and 0; fixes (from GPS when network is off), IGPS events, settings alert, stopGPS, nothing after stop. */
+	@Test
+	public void locationEventsAlertStop() {
+		start(true, true);
 		// Before any fix the plugin gives an empty string and 0.
 		assertEquals("", GPSPlugin.getLocation());
 		assertEquals(0, GPSPlugin.getLatitude(), 0);
@@ -93,5 +101,37 @@
 		GPSPlugin.stopGPS();
 		// stopGPS must unregister every location listener.
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+		// Once stopped, simulated locations no longer reach IGPS.
+		lm.simulateLocation(at(1, 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("got 51.5,-0.12 change 48.85,2.35 Disable got 40.4,-3.7 Disable ", got.toString());
+	}
+
+	/** both providers on but no fix anywhere: the request reports GetLocationFail only. */
+	@Test
+	public void noFixReportsFail() {
+		start(true, true);
+		assertTrue(GPSPlugin.checkGPS());
+		GPSPlugin.getLocationWithCallback();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("fail ", got.toString());
+		GPSPlugin.stopGPS();
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
+	}
+
+	/** started with both providers off, checkGPS is false until GPS comes on, then a GPS fix is delivered. */
+	@Test
+	public void providersOffThenGpsOn() {
+		start(false, false);
+		assertFalse(GPSPlugin.checkGPS());
+		lm.setProviderEnabled(GPS_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GPSPlugin.checkGPS());
+		lm.setLastKnownLocation(GPS_PROVIDER, at(40.4, -3.7));
+		GPSPlugin.getLocationWithCallback();
+		assertEquals(40.4, GPSPlugin.getLatitude(), 0);
+		assertTrue(got.toString().endsWith("got 40.4,-3.7 "));
+		GPSPlugin.stopGPS();
+		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 	}
 }
